When a request in the customer record form fails without any reply, the form is never told. This covers loading work types, uploading attachments, saving, updating and loading job detail. Today only the loading indicator goes away. The user gets no error message, and the form may sit with empty data or a save that silently did nothing. A failed request of each kind should reach the same view error method as a reply whose code is not "200". The view then reacts the same way however the request failed.

The presenter issues five kinds of request, tagged 1, 2, 3, 5 and 6, and passes itself as the callback for each. Replies come back through two entry points. onSuccess receives a bean and checks whether its code equals "200". onUnKnownError receives only the tag. onSuccess handles both outcomes for every tag: a "200" reply goes to a success method on the view, and anything else goes to a matching error method. For tag 1 that is onBasicParamsError, for tag 2 onAccessoryError, for tag 3 onSaveError, for tag 5 onDetailError and for tag 6 onModifyError.

onUnKnownError is different. Its body is a single getView().hideLoading(), and its own comment says that no error method on the view is called for the failed tag. So a request that dies without a usable reply is invisible to the view. The spinner disappears and nothing else happens.

That is a real gap in this form. Suppose loadWorkType fails that way. The view never gets onDataTypeLoaded and never gets onBasicParamsError, so whatever it does for a bad work type reply, such as a message or a disabled field, is skipped. The user sees an empty picker with no explanation. If the save request with tag 3 fails that way, the user gets neither onSaveSuccess nor onSaveError. The screen looks as if nothing was attempted, and the user may press save again or leave believing the record went through. The update with tag 6 and the detail load with tag 5 have the same problem. The upload with tag 2 matters too, because a failed upload should end in onAccessoryError rather than leave the submit flow hanging.

The cause is that the mapping from tag to error method lives only inside the non-"200" branches of onSuccess. onUnKnownError has no access to it. The fix is to give that mapping a home of its own and use it from both entry points.

I could simply write a second switch in onUnKnownError that repeats the five error calls. That works today, but the two copies would have to be kept in step by hand. Each future tag would need to be added twice, and forgetting one reintroduces exactly this silent failure. I could also have onUnKnownError call onSuccess with a made-up bean whose code is not "200". That would need a concrete BaseBean to build, and it would leave a fake reply in the code path that the view could one day inspect. Neither is attractive.

So I put the tag-to-error mapping into one private method, onRequestFailed(int requestTag). It switches on the tag and calls onBasicParamsError, onAccessoryError, onSaveError, onDetailError or onModifyError. onUnKnownError keeps its hideLoading and then calls onRequestFailed with the tag it was given. onSuccess also keeps its hideLoading. It then checks the code once: if it is not "200", it calls onRequestFailed and returns. Otherwise it runs a switch that now holds only the success calls. The per-case if/else blocks in onSuccess collapse into single lines, and the failure half of every case moves into the shared method.

The order of calls matters to the view. A view that shows a dialog in onSaveError should not have the loading indicator still visible when it does. In both entry points hideLoading stays first and the error method follows, which matches what onSuccess did before for non-"200" replies.

The distinction between save and update has to survive the restructuring. Tag 3 and tag 6 both go through saveCustomerLibrary on the model, and the tag and the last two arguments tell them apart. In the success switch, tag 3 still calls onSaveSuccess and tag 6 still calls onModifySuccess. In onRequestFailed, tag 3 calls onSaveError and tag 6 calls onModifyError. I keep a short comment on the tag 6 branch of each switch so that nobody later merges the two. Case 5 still casts the view to CustomerLibraryView for onDetailLoaded, exactly as before, while onDetailError is still called on getView() directly.

Some edge cases need checking. Any tag other than 1, 2, 3, 5 or 6 falls through both switches and does nothing, just as it did before, so a stray tag still only hides the indicator. There is one small difference. The code check now runs before the switch, so a reply carrying a null code would throw even for a tag the switch does not know. Before, getCode was only read inside a known case. Only the five tags above are ever issued here, so this cannot happen in practice. A null code on a known tag threw before and throws now, so I leave that alone; this task is about routing failures, not about defending against malformed beans. The image compression callbacks c and d_ are untouched, since d_ already reports onFileError.

Several comments become incomplete or false once failures are routed, so they need mending. The comment inside onUnKnownError says no error method is called, and that is replaced with one that says failures now reach the view like non-"200" replies. The comment in loadWorkType, the one in uploadImages, the one in saveCustomerLibrary and the javadoc on updateCustomerLibrary each name the method the reply goes to. Each gains a note that a request failing without a reply ends in the same error method.

Two examples show the effect. Take loadWorkType where the model reports an unknown error for tag 1. Today the view gets hideLoading() and nothing more. With the new code it gets hideLoading() and then onBasicParamsError(), the same as for a reply whose code is "500". Now take updateCustomerLibrary with a reply whose code is "500" for tag 6. Today that calls hideLoading() and then onModifyError(). With the new code it takes the early branch in onSuccess, calls onRequestFailed(6) and reaches onModifyError(), so the outcome is identical. A "200" reply for tag 6 still ends in onModifySuccess().

Only the case that was silent gains a call. Callers of the presenter see no change in signatures. The activity that binds this presenter through its annotation keeps working unchanged. Its error callbacks are probably written for bad replies already, so they should need nothing new to cope with being called on request failures as well.

A test should use a mock view. For each of the tags 1, 2, 3, 5 and 6 it should call onUnKnownError and verify hideLoading followed by the matching error method, and no success method. It should also feed onSuccess a bean with code "200" and one with another code for every tag, and verify the same success and error methods as today. It should check that tags 3 and 6 never cross over into each other's methods. Finally, it should call onUnKnownError with an unused tag such as 4 and verify that only hideLoading reaches the view.

@@ -26,16 +26,17 @@
 
     @Override
     public void onUnKnownError(int requestTag) {
-        // This only clears the indicator. No error method on the view is called for the failed
-        // tag.
+        // A request that failed without a reply is reported to the view with the same error
+        // method as a reply whose code is not "200", so the form can leave its waiting state.
         getView().hideLoading();
+        onRequestFailed(requestTag);
     }
 
     @Override
     public void loadWorkType() {
         getView().showLoading();
         // The tag 1 reply goes to onDataTypeLoaded, or to onBasicParamsError if the code is not
-        // "200".
+        // "200" or the request fails without a reply.
         ApplyModelImpl.getInstance().workType(getView().getContext2(), 1, this);
     }
 
@@ -51,7 +52,8 @@
     public void uploadImages(List<String> imgpath) {
 
         getView().showLoading();
-        // On a "200" reply to tag 2, the info string is handed to the view's submit.
+        // On a "200" reply to tag 2, the info string is handed to the view's submit. Any other
+        // reply, or a request that fails without a reply, goes to onAccessoryError.
         FileUploadImpl.getInstance().UpList(getView().getContext2(), 2, imgpath, this);
     }
 
@@ -60,7 +62,8 @@
 
         getView().showLoading();
         // Save and update share saveCustomerLibrary. A new record passes null and false in the
-        // last two slots. Tag 3 routes its reply to onSaveSuccess or onSaveError.
+        // last two slots. Tag 3 routes its reply to onSaveSuccess or onSaveError, and a request
+        // that fails without a reply also ends in onSaveError.
         ApplyRunModelImpl.getInstance().saveCustomerLibrary(getView().getContext2(),3,  id, cusIndustry, cusAttr, cusName, cusManagerName, cusManagerTel, cusAddress, remark, null,false, this);
     }
 
@@ -73,7 +76,8 @@
 
     /**
      * idwf comes first here but is passed after remark, together with true. Tag 6 routes the reply
-     * to onModifySuccess or onModifyError.
+     * to onModifySuccess or onModifyError, and a request that fails without a reply also ends in
+     * onModifyError.
      */
     @Override
     public void updateCustomerLibrary(String idwf, String id,String cusIndustry, String cusAttr, String cusName, String cusManagerName, String cusManagerTel, String cusAddress, String remark) {
@@ -85,46 +89,56 @@
     @Override
     public <T extends BaseBean> void onSuccess(int requestTag, boolean isNeedRefreshToken, T info) {
         getView().hideLoading();
+        if (!info.getCode().equals("200")){
+            onRequestFailed(requestTag);
+            return;
+        }
         switch (requestTag){
             case 1:
-                if (info.getCode().equals("200")){
-                    getView().onDataTypeLoaded((BaseDataTypeBean) info);
-                }else {
-                    getView().onBasicParamsError();
-                }
+                getView().onDataTypeLoaded((BaseDataTypeBean) info);
                 break;
             case 2:
-                if (info.getCode().equals("200")){
-                    getView().submit(info.getInfo());
-                }else {
-                    getView().onAccessoryError();
-                }
+                getView().submit(info.getInfo());
                 break;
             case 3:
-                if (info.getCode().equals("200")){
-                    getView().onSaveSuccess();
-                }else {
-                    getView().onSaveError();
-                }
+                getView().onSaveSuccess();
                 break;
             case 5:
-                if (info.getCode().equals("200")){
-                    ((CustomerLibraryView) getView()).onDetailLoaded(info);
-                }else {
-                    getView().onDetailError();
-                }
+                ((CustomerLibraryView) getView()).onDetailLoaded(info);
                 break;
             case 6:
                 // This is the reply to updateCustomerLibrary, which is kept apart from the tag 3
                 // save reply so the view can react differently.
-                if (info.getCode().equals("200")){
-                    getView().onModifySuccess();
-                }else {
-                    getView().onModifyError();
-                }
+                getView().onModifySuccess();
                 break;
         }
 
+    }
+
+    /**
+     * Sends a failed request to the view's error method for its tag. It serves both replies whose
+     * code is not "200" and requests that fail without a reply, so each tag reports failure the
+     * same way whichever way it failed. Tags not issued here are ignored.
+     */
+    private void onRequestFailed(int requestTag) {
+        switch (requestTag){
+            case 1:
+                getView().onBasicParamsError();
+                break;
+            case 2:
+                getView().onAccessoryError();
+                break;
+            case 3:
+                getView().onSaveError();
+                break;
+            case 5:
+                getView().onDetailError();
+                break;
+            case 6:
+                // The update failure stays apart from the tag 3 save failure.
+                getView().onModifyError();
+                break;
+        }
     }
 
     // image compression finished
